The heap can only give up one node at a time, by position. Anyone who needs to drop every node that meets some condition has to walk the slots and remove as they go. Each removal can shift other nodes to slots the walk has already passed, so matching nodes are silently left behind. We want a bulk removal that takes a condition, removes every matching node and returns how many were removed. Removed nodes should end up detached, just as after a single removal. If the condition throws, the heap must be left untouched. Single removal keeps behaving as it does today.

The heap offers removal by slot and nothing broader. That suits a caller who holds one node and knows its index, but not one who wants every node with some property gone. Such a caller has to loop over positions and call removeAt repeatedly, and that loop is much harder to get right than it looks.

The trouble is that a removal rearranges the survivors. The loop at the end of the restore block sinks a node by swapping it with its smaller child, and the branch just before it hands over to siftUp(parent) instead, so the node that fills the hole can also climb. A climbing node lands on a slot with a lower number, and the ancestors it passes move down to slots with higher numbers. A walk in either direction can therefore lose track of a node it has not examined yet.

Take nodes with keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, and suppose 11 and 4 should go. A forward walk reaches slot 3 and removes 11. With the last node as the filler, 4 arrives in slot 3, is smaller than its parent 10, and climbs to slot 1 while 10 drops to slot 3. The walk carries on from slot 3 and sees 10, 12 and 3. Key 4 sits behind it in slot 1 and survives, with no sign that anything went wrong.

Walking backwards does not rescue the idea. With the same keys and a wish to remove 11 and 10, the walk removes 11 at slot 3, 4 climbs to slot 1, and 10 drops to slot 3. The walk then moves on to slot 2 and never meets 10. Restarting from slot 0 after every hit would be correct, but it tests the same nodes over and over. The heap itself is the right place for this operation, because only it can separate choosing nodes from moving them.

So I split the work into phases inside one method, removeIf, the name the standard collections already use for this. The first phase runs the condition over every occupied slot and records hits in a BitSet, and nothing moves during it. That gives each node exactly one test, and it settles the failure case as well: if the condition throws, neither the count, nor a slot, nor an index field has been written. Partitioning the array while testing would save the bit set, but an exception halfway would leave the nodes out of heap order, which is too high a price for a small allocation.

The second phase lowers the count once, through the same Unsafe write the class comment describes, and before any node moves. A reader of the count then sees a single step, say from 7 to 5, and not a run of intermediate values. After that, each matched node below the new count trades places with an unmatched node from above it. The two groups are always equal in size: the slots past the new count number exactly as many as the matches, so every match sitting low leaves one survivor sitting high. That is why nextClearBit can never run past the old count here.

The third phase restores order. Calling siftDown from slot newSize / 2 - 1 back to slot 0 rebuilds the heap from the bottom, in time linear in the number of survivors. Repairing each hole separately would also be possible, but it brings back the up-or-down decision for every one of them while other holes are still unrepaired. Testing every node is linear anyway, so the rebuild does not change the order of the cost even when only one node matches.

The rebuild needs the sinking loop on its own, and today that loop lives inline in removeAt. Copying it would leave two versions of the most delicate code in the class, so I move it to a private siftDown that both methods call. The comparisons keep their meaning: the right child is chosen only when strictly smaller than the left, and sinking stops when the node compares less than or equal to the chosen child. Ties are therefore resolved the same way for single removal. The one difference is that the array and the count are read once at the start and not on every turn, which is sound because nothing in the loop changes either.

Running the earlier example through the new method, slots 3 and 6 are marked and the count goes from 7 to 5. Slot 3 trades with slot 5, which gives 1, 10, 2, 3, 12 in front and 11, 4 behind. Sinking slot 1 swaps 10 with 3, and slot 0 is already in place. The heap ends as 1, 3, 2, 10, 12, the nodes 11 and 4 are detached, and the result is 2.

The edges fall out without much special handling. A heap that has never stored anything has no array yet, so the method returns 0. When nothing matches it returns 0 before writing anything. When everything matches the new count is 0, no trades happen, the rebuild loop starts at -1 and does not run, and every slot is cleared. Each departing node gets setHeap(null), index -1 and an emptied slot, so the array does not keep it alive.

Some limits deserve stating. The method takes no lock, and callers probably already guard the heap with their own, so the condition would run inside that guard and should be short. It must not add to or remove from the same heap, which the comment says outright. The class comment also needs adjusting, since swap now visibly reaches slots at and beyond the count. I still have to check that no subclass declares a method with the same signature, because this one is final.

A test should use the seven keys above with both pairs of victims, then drain the heap by removing slot 0 and expect ascending keys. It should check that each survivor's index matches its slot and that removed nodes carry -1. Further cases are no match, all matching, a heap never added to, and a condition that throws on a late node, after which the count and every slot must be unchanged. A few single removals from the middle would pin down the shared sinking code.

@@ -1,13 +1,16 @@
 /*
  * Keeps HeapNode objects in an array-backed min-heap ordered by compareTo. Each node's index field
  * tracks its slot, so removeAt can remove from any position. The element count lives in a volatile
- * field accessed through Unsafe. add and removeAt update the count before moving nodes, so siftUp
- * and swap can rely on it already covering every slot they touch.
+ * field accessed through Unsafe. add, removeAt and removeIf update the count before moving nodes:
+ * siftUp and siftDown stay on slots below it, while swap also reaches the slots from the count
+ * upwards that still hold nodes on their way out.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public abstract class BinaryHeap {
     public static final long sizeOffset;
@@ -68,22 +71,7 @@
                     siftUp(parent);
                     break restore;
                 }
-                while (true) {
-                    int child = (i * 2) + 1;
-                    if (child >= size()) {
-                        break;
-                    }
-                    HeapNode[] current = this.entries;
-                    int right = child + 1;
-                    if (right < size() && current[right].compareTo(current[child]) < 0) {
-                        child = right;
-                    }
-                    if (current[i].compareTo(current[child]) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+                siftDown(i);
             }
         }
         // Clearing the slot drops the heap's reference to the node, and index -1 marks the node as
@@ -95,6 +83,47 @@
         return removed;
     }
 
+    // Removes every node the condition accepts and returns how many were removed. The condition is
+    // run over all nodes before anything moves, so if it throws, the heap is left as it was. It
+    // must not add to or remove from this heap.
+    public final int removeIf(Predicate<? super HeapNode> condition) {
+        HeapNode[] nodes = this.entries;
+        if (nodes == null) {
+            return 0;
+        }
+        int oldSize = size();
+        BitSet matched = new BitSet(oldSize);
+        for (int i = 0; i < oldSize; i++) {
+            if (condition.test(nodes[i])) {
+                matched.set(i);
+            }
+        }
+        if (matched.isEmpty()) {
+            return 0;
+        }
+        int newSize = oldSize - matched.cardinality();
+        UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, newSize);
+        // Trade each matched node below the new count for a kept node above it. There are equally
+        // many of both, so the search for a kept node never runs past the old count.
+        int tail = newSize;
+        for (int i = matched.nextSetBit(0); i >= 0 && i < newSize; i = matched.nextSetBit(i + 1)) {
+            tail = matched.nextClearBit(tail);
+            swap(i, tail);
+            tail++;
+        }
+        // Rebuild heap order from the last parent back to the root.
+        for (int i = newSize / 2 - 1; i >= 0; i--) {
+            siftDown(i);
+        }
+        // Detach the removed nodes the same way removeAt does.
+        for (int i = newSize; i < oldSize; i++) {
+            nodes[i].setHeap(null);
+            nodes[i].index = -1;
+            nodes[i] = null;
+        }
+        return oldSize - newSize;
+    }
+
     public final void siftUp(int i) {
         while (i > 0) {
             HeapNode[] nodes = this.entries;
@@ -104,6 +133,25 @@
             }
             swap(i, parent);
             i = parent;
+        }
+    }
+
+    // Sinks the node at i, swapping with its smaller child until neither child is smaller.
+    private void siftDown(int i) {
+        HeapNode[] nodes = this.entries;
+        int size = size();
+        int child = (i * 2) + 1;
+        while (child < size) {
+            int right = child + 1;
+            if (right < size && nodes[right].compareTo(nodes[child]) < 0) {
+                child = right;
+            }
+            if (nodes[i].compareTo(nodes[child]) <= 0) {
+                break;
+            }
+            swap(i, child);
+            i = child;
+            child = (i * 2) + 1;
         }
     }
 
